An arc path can tell a caller how fast a coordinate pair moves at a given time, but not where that pair is. Anyone who wants the animated value has to find the right interval, work out the ellipse from the segment's fields and treat straight lines separately. We want to ask the path for its point at a time and get every coordinate back in keyframe order. Keyframe times should return the keyframe's own coordinates, and times outside the range should hold the first or last point. Existing velocity results must not change.

The segment type is built around a moving point, yet the only things it reports are the two velocity components. The header comment says as much: setProgress fixes sinTheta and cosTheta for a time, and getDeltaX and getDeltaY turn them into a velocity. Nothing turns the same angle into a location, although an easing path exists to place something on screen at a moment in time.

The data for it is already there. Each curved segment keeps its start point, its end point, its centre and its signed semi-axes. A caller could combine them by hand, but the names work against that: startY holds the x of the start point, endY its y, and focalX and focalY are the end point. The present comments say only "start point" and "end point", so I want them to say which field is which axis, because the new code leans on exactly that.

The centre fields are the second trap. For an arc they are the ellipse centre, but for a straight line they hold a velocity, dx/span and dy/span. Someone who writes centre plus axis times sine for every segment gets nonsense on lines. That is a good reason to put the calculation inside the segment, which knows through its linear flag which meaning applies, and to add a sentence to that field comment.

For the arc, the formula follows from the tangent already documented above getDeltaX, which is (scaleX·cos, −scaleY·sin). The point whose derivative by the angle is that tangent is (centerX + scaleX·sin, centerY + scaleY·cos). Using that form keeps position and velocity in agreement, since both read the same two stored values after the same setProgress call. The reverse flag needs no branch here: it changes the centre, the signs of the semi-axes and which way the angle runs with time, and the constructor and setProgress have dealt with that by the time the angle is read.

Take an arc with centre (0, 10), scaleX 10 and scaleY −10, running from (0, 0) to (10, 10) over times 0 to 1. That is a quarter circle, so at time 0.5 the angle is 45 degrees. Today the caller gets a direction and a speed and nothing else. With the new getters the point is about (7.07, 2.93), which lies on the circle of radius 10 around the centre, as it should.

A straight line needs something other than the angle, because the time-to-angle table belongs to the curved case. What a line wants is the plain share of the interval that has gone by. I keep that as one extra field, elapsed, set at the top of setProgress and clamped to the range from 0 to 1. I prefer it to storing the raw time, because both getters then share one clamped value.

I do not reuse the existing progress value for this. It is measured backwards from the end when reverse is set, and reverse and linear are separate fields, so a line can probably carry both. Consider a line from (0, 5) to (10, 5) over times 0 to 1 with reverse set, at time 0.25. The progress expression gives 0.75, which would put x at 7.5. The elapsed value is 0.25 whatever the flag says, which gives the correct (2.5, 5).

The ends deserve care. Sine and cosine of a float approximation of π/2 are not exactly 1 and 0, and centre plus axis may differ from the keyframe by a rounding step. A caller who asks for a keyframe time reasonably expects the keyframe's own numbers. So the getters return the stored start point when elapsed is at or below 0 and the stored end point when it is at or above 1, for arcs and lines alike, and only compute in between.

Those early returns also settle an interval of zero length. There the inverse span is infinite, and multiplying it by a zero time difference gives NaN. The elapsed value is chosen by comparing the time with x1 and endX first, so the multiplication only happens strictly inside the interval. At the shared instant the answer is the start point, and any later time gives the end point. The angle calculation itself I leave as it is, so velocity in that corner behaves as today.

At path level I want a single call that fills a caller's array, two values per segment in the order of the keyframe coordinates. An alternative is to return a fresh array each time, but a path like this is probably sampled every frame, and an output argument avoids an allocation per sample. Another option is to stop at the segment getters and let callers choose the row, but then each of them repeats the interval search and has to agree on what happens at the boundaries.

The search is a linear walk that advances while the time is greater than the end of the current row and there is another row left. All segments in a row share an end time, so the first one can answer for all. With times 0, 0.5 and 1, a time of 0.5 stays in the first row and yields its end point, and 0.75 moves to the second. A time of −1 stays in row 0, where elapsed is 0, and 2 stops at the last row, where elapsed is 1. That gives the hold at both ends without special cases. A binary search would be overkill for the handful of keyframes such paths usually have.

One side effect should be stated rather than hidden. Asking the path for a position calls setProgress on each segment of the chosen row, so a caller who had set one of those segments to a different time will read velocities for the new time afterwards. Computing everything in locals would avoid this but would duplicate the table lookup. The segments are already mutable cursors, so I accept the effect and document it on the method.

Nothing changes for code that uses only velocity. The new assignment in setProgress touches only the new field, the progress expression after it stays as it is, and the delta getters are not altered. The comment on the angle fields names its readers, so it has to mention the position getters too, and the header should say that positions are available. A path needs at least two times to have an interval at all; with fewer there is no row to read, and the indexing fails, which I note in the method comment.

Tests should pin the exact keyframe coordinates at every keyframe time, the held points before and after the range, and the quarter circle midpoint above within a small tolerance. A line with reverse set, sampled at a quarter of its time, guards against confusing the two kinds of progress. I would also sample an arc at two close times and compare the difference in position with the reported velocity, since that catches a sign slip in either formula. A last case with two equal times should confirm that no coordinate comes out as NaN.

@@ -4,7 +4,9 @@
  * quarter-ellipse or moves in a straight line. For the curved case it precomputes a 101-entry
  * table that maps time progress to the angle, so the motion advances at a steady speed along the
  * arc. setProgress sets sinTheta and cosTheta for a time, and getDeltaX and getDeltaY read them to
- * give the velocity. A static 91-slot scratch table is shared by every segment, and each curved
+ * give the velocity, while getX and getY give the point reached at that time. getPosition on the
+ * path picks the interval for a time and collects the points of all its segments. A static 91-slot
+ * scratch table is shared by every segment, and each curved
  * constructor overwrites it.
  */
 package unnamed;
@@ -71,6 +73,39 @@
     }
 
     /**
+     * Writes the point of the path at the given time into out, two values per segment, in the same
+     * order as the keyframe coordinates. A time before the first keyframe gives the first point,
+     * and a time after the last keyframe gives the last point. The path needs at least two times.
+     *
+     * Every segment of the chosen interval is moved to this time through setProgress, so getDeltaX
+     * and getDeltaY of those segments refer to this time afterwards.
+     */
+    public void getPosition(float time, float[] out) {
+        ArcSegment[] row = this.segments[findInterval(time)];
+        for (int j = 0; j < row.length; j++) {
+            ArcSegment segment = row[j];
+            int k = j * 2;
+            segment.setProgress(time);
+            out[k] = segment.getX();
+            out[k + 1] = segment.getY();
+        }
+    }
+
+    /**
+     * Returns the index of the first interval that ends at or after time, or the last interval when
+     * time lies beyond all of them.
+     */
+    private int findInterval(float time) {
+        int last = this.segments.length - 1;
+        int index = 0;
+        // All segments of a row share one end time, so the first one stands for the whole row.
+        while (index < last && time > this.segments[index][0].endX) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * One coordinate pair moving over one time interval, either along a quarter-ellipse or along a
      * straight line.
      */
@@ -78,10 +113,15 @@
         public static float[] sharedTable;
         /**
          * These hold the angle set by the last setProgress call and are read by getDeltaX and
-         * getDeltaY. Both stay 0 until setProgress runs.
+         * getDeltaY, and by getX and getY on arcs. Both stay 0 until setProgress runs.
          */
         public float cosTheta;
         public float sinTheta;
+        /**
+         * Share of the interval that has passed at the last setProgress call, from 0 to 1. Unlike
+         * the progress used for the angle, it always runs forwards, even when reverse is set.
+         */
+        private float elapsed;
         // start and end time of the segment
         public final float x1;
         /**
@@ -89,10 +129,10 @@
          * backwards from it.
          */
         public final float endX;
-        // start point
+        // start point: startY is its x coordinate and endY its y coordinate
         public final float startY;
         public final float endY;
-        // end point
+        // end point: focalX is its x coordinate and focalY its y coordinate
         public final float focalX;
         public final float focalY;
         /**
@@ -113,7 +153,8 @@
         public final float scaleY;
         /**
          * For arcs, centerX and centerY hold the ellipse centre. For straight lines they hold the
-         * velocity per unit time, dx/span and dy/span.
+         * velocity per unit time, dx/span and dy/span, so getX and getY use the start and end
+         * points there instead.
          */
         public final float centerX;
         public final float centerY;
@@ -227,6 +268,39 @@
         }
 
         /**
+         * Returns the x coordinate at the time of the last setProgress call. Both ends of the
+         * interval return the stored points themselves, so keyframes are hit without rounding.
+         */
+        public final float getX() {
+            if (this.elapsed <= 0.0f) {
+                return this.startY;
+            }
+            if (this.elapsed >= 1.0f) {
+                return this.focalX;
+            }
+            if (this.linear) {
+                return this.startY + (this.focalX - this.startY) * this.elapsed;
+            }
+            return this.centerX + this.scaleX * this.sinTheta;
+        }
+
+        /**
+         * Returns the y coordinate that belongs to the same point as getX.
+         */
+        public final float getY() {
+            if (this.elapsed <= 0.0f) {
+                return this.endY;
+            }
+            if (this.elapsed >= 1.0f) {
+                return this.focalY;
+            }
+            if (this.linear) {
+                return this.endY + (this.focalY - this.endY) * this.elapsed;
+            }
+            return this.centerY + this.scaleY * this.cosTheta;
+        }
+
+        /**
          * Returns the ellipse tangent at the current angle, (scaleX·cos, −scaleY·sin), rescaled to
          * length scale so its size is the constant speed. reverse flips its sign.
          */
@@ -255,6 +329,15 @@
         }
 
         public final void setProgress(float time) {
+            // The ends are compared first, so an interval of zero length never multiplies a zero
+            // difference by the infinite inverseSpan here.
+            if (time <= this.x1) {
+                this.elapsed = 0.0f;
+            } else if (time >= this.endX) {
+                this.elapsed = 1.0f;
+            } else {
+                this.elapsed = (time - this.x1) * this.inverseSpan;
+            }
             // Progress is (time - start) / span, or (end - time) / span when reverse is set.
             // Values at or below 0 give fraction 0, and values at or above 1 give fraction 1.
             float progress = (this.reverse ? this.endX - time : time - this.x1) * this.inverseSpan;
